The message screen asks for its messages only once, when the fragment is created. If Android discards its view and builds a new one, the list stays empty. Every newly built view should show the messages, with the same requests in the same order.

Today the request for notice 73941 goes out from onCreate, and so does notice 73945. The reply to 73941 writes its rows straight under the scroll view's first child, so the messages live only in whichever view was current when the reply was handled. Android runs onCreate once per fragment instance but runs onCreateView every time the view is needed, for example after a detach and reattach or a return from the back stack. The second view comes from fragment_pad_information with nothing asking for its rows.

The cause is that the request belongs to the fragment's lifetime while its result belongs to the view's. I tie the request to the view: the code that builds and posts both notices becomes its own method, and onCreateView calls it once scrollView points at the new view and has its listener. Keeping the received list in a field and redrawing it would also fill the new view, but it would show old messages where a fresh request brings the current ones. It would also do nothing for a reply that lands before scrollView is assigned, which asking from onCreate leaves possible in principle.

Take a fragment created once whose view is built twice. Under the present lines 73941 is posted once, with DataRange(0, 10), and the second view gets no rows. Under the new lines it is posted twice with that same range, and the second reply fills the second view. With a single view, both notices still go out once each, 73941 first. Since the reply replaces rows, asking again does not duplicate messages.

Notice 73945 moves along with the first, which keeps the order but means it is also repeated for each new view. It carries no payload and is probably a plain query, though that still has to be checked. The header comment names onCreate as the sender, so it has to change too. A test should create the fragment, destroy and rebuild its view, and expect both notices, in order, after each build and none from onCreate alone.

@@ -1,6 +1,7 @@
 /*
- * Lists received push messages inside a scroll view. onCreate posts notice 73941 with DataRange(0,
- * 10) and notice 73945 with no payload. The 73941 reply (type 202) replaces the rows under the
+ * Lists received push messages inside a scroll view. Every onCreateView posts notice 73941 with
+ * DataRange(0, 10) and notice 73945 with no payload, so a rebuilt view is filled again. The 73941
+ * reply (type 202) replaces the rows under the
  * scroll view's first child with one row per item, showing its receive time and the text parsed
  * from its raw message. Scroll-to-bottom callbacks only log, and other notice ids go to
  * FragmentPadChild.
@@ -37,6 +38,13 @@
         // DEFAULT_PAGE_SIZE is a compile-time constant, so declaring it further down does not
         // matter here.
         pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the data shown in the current view. The rows live only in that view, so this has to
+     * run once for each view that is built, after scrollView has been assigned.
+     */
+    private void requestInformation() {
         Notice mInformationListNotice = new Notice(2, 3,
                 73941, (short) 202, new DataRange(0, DEFAULT_PAGE_SIZE));
         HelperLog.info(TAG, "request notice : " + mInformationListNotice);
@@ -58,6 +66,8 @@
         backButton.setOnClickListener(backClickListener);
         scrollView = (BottomScrollView) rootView.findViewById(R.id.scroll_view);
         scrollView.setOnScrollToBottomLintener(this);
+        // onCreate does not run again when only the view is rebuilt, so the request is made here.
+        requestInformation();
         return rootView;
     }
 
